A page of resource templates accepts input that breaks later code. A response without a `resourceTemplates` key leaves the list null, so anything that iterates it fails. An empty `nextCursor` string is kept as a cursor, so a client paging through results sends it back and asks for a "next" page that does not exist. A list with a null entry is stored as if valid. The result should always carry a usable list. An empty cursor should mean "no further page". A null template entry should be refused when the result is made, with a clear message, not discovered later.

The record has no constructor of its own. The canonical constructor stores whatever it gets, and Jackson and the Builder both go through it. When the `resourceTemplates` key is absent from the JSON, Jackson passes null for that component. Because the class ignores unknown keys, a sloppy or partial response deserialises without complaint and only fails later, when someone iterates `resourceTemplates()`. The component is not marked `@Nullable`, so callers reasonably assume a list is always there. `McpResponseMapper` builds this record directly from a stream of descriptors. That path probably always supplies a list, so it is not the problem, but a builder used without calling `resourceTemplates(...)` has the same gap as the missing JSON key.

The cursor has a similar ambiguity. The builder doc says null means no further page. It says nothing about an empty string. A server that writes `"nextCursor": ""` to mean "done" produces a record whose cursor is non-null. A client that checks `nextCursor() != null` to decide whether to keep paging would send an empty cursor back, and could loop or get an error from the server.

The fix belongs in a compact canonical constructor. That is the one point every path passes through: Jackson, the builder's `build()`, and direct construction by the mapper. Patching only `build()` would leave deserialisation untouched. Validating in the codec would leave the builder untouched. The compact constructor normalises both edge cases and rejects the one truly invalid input.

For a missing list I substitute `List.of()` rather than throwing. An absent list carries no templates, so treating it as an empty page is the most useful reading. It also fits the class's lenient stance of skipping unknown keys. A null element inside a list is different. There is no sensible value to replace it with, and silently dropping it would hide a bug in whoever built the list. So I throw `IllegalArgumentException` and include the index in the message. Under Jackson this surfaces as a deserialisation failure, which is where it should surface.

One detail matters here. I cannot simply call `resourceTemplates.contains(null)`, because the immutable lists from `List.of` and `List.copyOf` throw `NullPointerException` on `contains(null)`. A plain enhanced-for loop with a running index works for every list type. It also avoids the cost of repeated `get(i)` on a linked list. I do not copy the list. The builder field comment promises that the caller's reference is kept, and the `build()` comment promises that records from one builder share their list. Both statements stay true. I only extend the field comment to say what happens when no list is set.

For the cursor I treat only the empty string as absent. Cursors are opaque tokens, and a whitespace-only string could in principle be a real token, so trimming or checking for blank would overreach. An empty string is the one value that cannot identify a position, so `""` becomes null.

Two examples. Take `new ListResourceTemplatesResult(null, null, "", null)`. Today `resourceTemplates()` returns null and `nextCursor()` returns `""`. Afterwards `resourceTemplates()` returns an empty immutable list and `nextCursor()` returns null. Now take a builder given a list `[t0, null]`. Today `build()` returns a record holding that list. Afterwards it throws `IllegalArgumentException` with the message "resourceTemplates must not contain null entries (index 1)". A normal list such as `[t0]` with cursor `"abc"` comes back exactly as passed, as the same list instance with the same cursor. The mapper's existing call therefore gets what it gets today.

Callers will notice a few things. A record built without templates now serialises an empty array instead of null, which is closer to what the protocol expects of this response. An empty cursor is no longer echoed back. A null template entry now fails fast. The builder's `nextCursor` doc has to change to say that an empty string also means no further page and is stored as null. The `build()` doc should state the new exception. The header comment should mention the normalisation.

Tests should pin down the following. A JSON object without `resourceTemplates` yields an empty list. `"nextCursor": ""` yields a null cursor, while `" "` is kept as is. A list containing null fails, and the message names the index. An immutable list with no nulls passes without an exception, which guards against anyone reintroducing `contains(null)`. A populated list is kept by identity, and two records built from one builder still share it.

@@ -2,7 +2,8 @@
  * Holds one page of resource templates returned by a server, with optional metadata, a paging
  * cursor and an extra-properties map. Jackson maps each component to its annotated key and skips
  * keys it does not know. The Builder lets callers set the parts in any order before build() fixes
- * them in the immutable record.
+ * them in the immutable record. Every construction path normalises a missing template list to an
+ * empty one and an empty cursor to null, and refuses a template list holding a null entry.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
@@ -33,13 +34,36 @@
         @Nullable
         Map<String,JsonNode> additionalProperties
 ) implements McpResponse {
+    /**
+     * Normalises the edge cases of a page: a missing template list becomes an empty list and an
+     * empty cursor is read as no further page. A template list holding a null entry is rejected.
+     */
+    public ListResourceTemplatesResult {
+        if (resourceTemplates == null) {
+            resourceTemplates = List.of();
+        } else {
+            int index = 0;
+            for (ResourceTemplate template : resourceTemplates) {
+                if (template == null) {
+                    throw new IllegalArgumentException(
+                            "resourceTemplates must not contain null entries (index " + index + ")");
+                }
+                index++;
+            }
+        }
+        if (nextCursor != null && nextCursor.isEmpty()) {
+            nextCursor = null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static final class Builder {
         /**
-         * Keeps the caller's list reference, not a copy, until build() hands it on.
+         * Keeps the caller's list reference, not a copy, until build() hands it on. If no list is
+         * set, build() produces a record with an empty list.
          */
         private List<ResourceTemplate> resourceTemplates;
         private Map<String,JsonNode> _meta;
@@ -57,8 +81,8 @@
         }
 
         /**
-         * Paging token the client returns in a later list request to fetch the next page; null
-         * means no further page.
+         * Paging token the client returns in a later list request to fetch the next page; null or
+         * an empty string means no further page, and an empty string is stored as null.
          */
         public Builder nextCursor(String nextCursor) {
             this.nextCursor = nextCursor;
@@ -76,7 +100,8 @@
 
         /**
          * Can be called more than once; each call makes a new record from the same field values,
-         * so records built from one builder share their list and maps.
+         * so records built from one builder share their list and maps. Throws
+         * IllegalArgumentException if the template list holds a null entry.
          */
         public ListResourceTemplatesResult build() {
             return new ListResourceTemplatesResult(
